A sticker pack whose sticker list was never set, or was set to null, breaks its own basic queries. Asking it for its total size throws a NullPointerException, and getStickers() returns null, so the detail screen crashes when it shows the count. Sending such a pack through a Parcel brings it back with a null list, so the crash can appear in another activity. A pack with no stickers should act as an empty pack: zero stickers and zero bytes, before and after parceling. Packs that do have stickers must report the same values as today.

The pack keeps its stickers in a public List field that the eight-argument constructor does not fill. The eight-argument constructor sets only the text metadata, so stickers stays null until setStickers runs. setStickers stores whatever it is given, including null. getStickers returns the field as it is, and getTotalSize runs a for-each loop over it. Its own comment admits the loop dereferences null if setStickers has not run first. The pack therefore has two states, "has a list" and "has no list yet", and only the first one works.

Callers assume the first state. The detail activity calls stickerPack.getTotalSize() for the size label and stickerPack.getStickers().size() for the count label. The pack adapter also calls getStickers().size(). A pack that reaches them without a list throws in the first call, and that is the cause of the crash. Parceling makes it worse. writeTypedList writes a null list as -1, and createTypedArrayList reads that back as null. A pack built in one place, and perhaps never given stickers because loading failed, crashes later in a different activity, far from where the list went missing.

A caller-side check in each activity and adapter is the wrong fix. The rule "no stickers means an empty pack" belongs to the pack. If each call site checks for null, every new caller has to remember to do it. I also do not want to stop setStickers(null) from being allowed, because the loading code may legitimately have nothing to hand over. The cleanest fix is for the class to promise that the list it gives out is never null, and to keep that promise at every entry point it controls.

Those entry points are the field itself, setStickers, the Parcel constructor and getStickers. The field gets an initializer that makes it an empty ArrayList. That covers the eight-argument constructor without touching its body, and its header description as "metadata only" stays accurate. setStickers replaces a null argument with a new empty ArrayList. The Parcel constructor still calls createTypedArrayList, but a null result becomes an empty list, so a list written as -1 comes back as a usable list. The field is public, so someone can still assign null to it directly. getStickers therefore resets a null field to an empty list before returning it, and the rest of the class reads the list only through getStickers.

I use a mutable ArrayList rather than an immutable empty list on purpose. The loaders build ArrayLists, and other code may treat the returned list as modifiable. A shared immutable instance would swap a NullPointerException for an UnsupportedOperationException in those places. ArrayList has to be imported, which is the only new import.

getTotalSize loops over getStickers() instead of the raw field. It also skips null entries. writeTypedList writes a null element as a zero marker, and createTypedArrayList reads that back as a null element, so a list holding a null would otherwise still break the sum after a round trip. Non-null stickers are summed exactly as before, so a pack with stickers of 12000 and 8500 bytes still gives 20500. The method comment changes to match: it no longer warns about running setStickers first, and it states that an empty or missing list gives 0.

writeToParcel writes getStickers() instead of the field. A pack is now written with a count of 0 rather than -1 when it has no stickers. The byte layout of a non-empty list, the order of the ten strings and the trailing whitelist byte all stay the same. The Parcel constructor still reads in exactly that order, so the two sides still agree. I rewrite the comment above writeTypedList, because its sentence about a null list being written as -1 and read back as null would otherwise describe a case the class now avoids.

Here is one example. A pack made with the eight-argument constructor and never given stickers currently throws at the for-each in getTotalSize, and getStickers() returns null. With the new lines it reports 0 for the size and an empty list with size 0. Parceling that pack currently writes -1 and produces a copy whose stickers field is null. With the new lines it writes 0 and produces a copy with an empty ArrayList. A pack given a list of two stickers at 12000 and 8500 bytes reports 20500 and a count of 2 before and after the fix. So the existing content provider test, which compares a computed total against getTotalSize(), should still pass.

One behaviour that callers can notice changes: getStickers() no longer returns null. The only callers I know of call size() on the result immediately, so none of them can be relying on null today. isWhitelisted, the metadata fields, describeContents and CREATOR keep their current behaviour.

A test should check several things. It should check that a freshly constructed pack has getStickers() non-null with size 0 and getTotalSize() of 0, and that setStickers(null) leads to the same result. A parcel round trip of a pack without stickers should give back a non-null empty list. Assigning null to the public field directly and then calling getTotalSize() should give 0. A list containing a null entry should be summed over only its real stickers. A round trip of a pack with stickers should still keep its stickers and its whitelist flag.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,12 @@
     public String licenseAgreementWebsite;
     public String iosAppDownloadLink;
     public String androidPlayStoreLink;
-    public List<Sticker> stickers;
+    /**
+     * The pack's stickers. This class never hands out null here: the list starts empty, setStickers
+     * and the Parcel constructor store an empty list in place of null, and getStickers replaces a
+     * null that was assigned to the field directly.
+     */
+    public List<Sticker> stickers = new ArrayList<>();
     /**
      * Neither constructor sets this from arguments. It starts false until StickerPackWhitelist
      * marks it, and it crosses a parcel as a single byte.
@@ -47,22 +53,39 @@
         this.licenseAgreementWebsite = licenseAgreementWebsite;
     }
 
+    /**
+     * Stores the given list as the pack's stickers. Passing null leaves the pack with an empty
+     * list, so a pack whose stickers could not be loaded still reports a count and size of 0.
+     */
     public void setStickers(List<Sticker> stickers) {
+        if (stickers == null) {
+            stickers = new ArrayList<>();
+        }
         this.stickers = stickers;
     }
 
+    /**
+     * Returns the pack's stickers, never null. If the field was set to null directly, it is reset
+     * to an empty list first so callers can ask for its size without a check.
+     */
     public List<Sticker> getStickers() {
+        if (stickers == null) {
+            stickers = new ArrayList<>();
+        }
         return stickers;
     }
 
     /**
-     * Sums each sticker's sizeBytes. setStickers must have run first, or the loop dereferences
-     * null. An empty list gives 0. For example, stickers of 12000 and 8500 bytes give 20500.
+     * Sums each sticker's sizeBytes. A pack without stickers, including one whose list was never
+     * set, gives 0, and null entries in the list are skipped. For example, stickers of 12000 and
+     * 8500 bytes give 20500.
      */
     public long getTotalSize() {
         long total = 0;
-        for (Sticker sticker : stickers) {
-            total += sticker.sizeBytes;
+        for (Sticker sticker : getStickers()) {
+            if (sticker != null) {
+                total += sticker.sizeBytes;
+            }
         }
         return total;
     }
@@ -86,9 +109,9 @@
         dest.writeString(licenseAgreementWebsite);
         dest.writeString(iosAppDownloadLink);
         dest.writeString(androidPlayStoreLink);
-        // Writes a count and then each Sticker through its own writeToParcel. A null list is
-        // written as -1, which createTypedArrayList reads back as null.
-        dest.writeTypedList(stickers);
+        // Writes a count and then each Sticker through its own writeToParcel. getStickers never
+        // returns null, so a pack without stickers is written with a count of 0 rather than -1.
+        dest.writeTypedList(getStickers());
         // The flag is stored as 1 or 0. The read side treats any nonzero byte as true.
         dest.writeByte((byte) (isWhitelisted ? 1 : 0));
     }
@@ -105,6 +128,10 @@
         iosAppDownloadLink = in.readString();
         androidPlayStoreLink = in.readString();
         stickers = in.createTypedArrayList(Sticker.CREATOR);
+        if (stickers == null) {
+            // A list written as -1 reads back as null; keep the field's never-null promise.
+            stickers = new ArrayList<>();
+        }
         isWhitelisted = in.readByte() != 0;
     }
 
